The share sheet test only covers a phone that has WeChat installed. Nothing checks that tapping the WeChat item shares nothing when WeChat is missing, or that the link can still be copied from the sheet afterwards. The installed case is also loose: it looks only at the most recent recorded share, so an old record, a duplicate send or a share triggered by the copy item would go unnoticed. Please cover the missing-WeChat case and make the installed case account for every share, keeping all the present checks. Later tests must still find WeChat marked as not installed.

The present test, `thePagePictureGoesToWeChatAndItsLinkToTheClipboard`, does everything in one body. It marks `SHARE_MEDIA.WEIXIN` as installed, signs in, opens the page, defines the local function `item`, taps the copy item, taps the WeChat item, and resets the flag in `finally`. The value passed to `setInstalled` at the start is the literal `true`, so the sheet is never exercised with WeChat missing. That is a pity, because the comment in `finally` says that not installed is the default state.

The second weakness is in how the share is checked. After the WeChat tap the test reads `ShareAction.sent.last()` and checks its platform and media. That proves that some WeChat picture is the newest record, but not that this tap made it. `ShareAction.sent` is reached through the class and not through an instance, so it is probably shared by all tests in the process. Whether anything clears it between tests still has to be checked. I would rather not depend on the answer, so I compare its size before and after each step.

An example shows the gap. Suppose `ShareAction.sent` already holds one WeChat record with a `UMImage` from an earlier test, and the tap on `share_wx` does nothing. Today `last()` returns the old record, both assertions hold and the test passes. With the size taken first, `sentBefore` is 1, the test expects 2, finds 1 and fails. The same comparison catches a double send, which leaves 3 records where 2 are expected. The platform and media checks stay after it, so nothing is loosened.

For the missing-WeChat case I take an empty record list as the example. `sentBefore` is 0, the flag is `false`, and after the WeChat tap the test still expects 0. If the sheet sent the picture anyway, the size would be 1 and the test would fail at that line. No present assertion can notice this, because the flow never runs with the flag at `false`.

The new case needs the same page, the same bridge and the same `item` function, and copying that setup into a second test would be a poor trade. I turn the existing body into a helper, `onInvitePage`, which takes the installed state and a block to run. The helper keeps the order of today: the flag is set first, then sign-in and page opening follow. I keep that order on purpose, because I do not want to assume whether the installed state is read when the page opens or when the item is tapped.

A `@Before` method with an `@After` reset is the other obvious shape. It fits less well, because the two cases differ in the very value that has to be set before the page opens, so `@Before` would have to know which test is running. The helper keeps the `try` and `finally` that already guard the flag. An assertion that throws inside the block still passes through `finally`, so WeChat is marked as not installed for whatever runs next. The local `item` function can stay local too, since the helper hands it to the block as `::item`.

The new case depends on the sheet opening a second time after a refused share, and `item` has a blind spot there. It takes `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even if that dialog has since been dismissed. If the second message opened nothing, `item` could find its label in the old sheet and the tap might still appear to work. I therefore assert `isShowing` on the dialog before its views are used. This catches a closed sheet. It does not prove that a sheet left open has been replaced by a new one, and I do not claim that it does.

The order of taps in the new case matters as well. The WeChat item is tapped first and the copy item second, because `item` idles the main looper before it returns a view. A share that was merely posted by the first tap would therefore run before the final size check. I check the size right after the WeChat tap, so a direct send is blamed on the right step, and again at the end, so a delayed one is not missed. In the installed case a late share from the copy tap is caught by the same mechanism, since the expected total after the WeChat tap is exactly one more than before.

One assumption has to be confirmed when the new case first runs. I expect the WeChat item to be present in the sheet even when WeChat is missing, with the installed check probably happening on the tap. If the sheet hid the item instead, `single()` would fail in `item`, and the case would have to assert the absence of the item. I choose the tap because it states the behaviour that matters to the user: nothing is sent.

The clipboard is now read in both cases, so that lookup becomes a small function, `clipboardText`. It returns null when nothing has been copied, where the present `primaryClip!!` throws a `NullPointerException`. An empty clipboard then fails as a comparison against the invite URL, which is easier to read. The comparison itself stays the same. The comments at the top of the file and on the class also have to describe both installed states, because they speak of a single flow today.

@@ -2,9 +2,10 @@
  * Tests the share sheet that an H5 page opens through the JavaScript bridge. It loads the invite
  * page in `WebTranslucentActivity` and takes the `H5JsBridge` object registered on its `WebView`.
  * It then sends an action 1 message carrying a Base64 PNG. The copy item must place the link on
- * the clipboard, and the WeChat item must send a `UMImage` through `ShareAction`. The installed
- * flag for `SHARE_MEDIA.WEIXIN` is set before the flow and cleared in `finally`, so it never stays
- * set for later tests.
+ * the clipboard and share nothing. The WeChat item must send exactly one `UMImage` through
+ * `ShareAction` while WeChat is installed, and nothing while it is not. The installed flag for
+ * `SHARE_MEDIA.WEIXIN` is chosen before each flow and cleared in `finally`, so it never stays set
+ * for later tests.
  */
 package com.melmeren.tk.common.dialog
 
@@ -38,7 +39,10 @@
 import testsupport.tap
 import java.util.Base64
 
-/** The share sheet an H5 page opens through the bridge (action 1: a picture with a link). */
+/**
+ * The share sheet an H5 page opens through the bridge (action 1: a picture with a link), with
+ * WeChat installed and without it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareDialogTest {
     /**
@@ -47,11 +51,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun thePagePictureGoesToWeChatAndItsLinkToTheClipboard() {
-        // WeChat is marked installed before the page opens; the `finally` block resets the flag
-        // even if an assertion throws.
-        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true)
+    /**
+     * Opens the invite page and runs [flow] on it. The function handed to [flow] opens the share
+     * sheet and returns the item row with the given label.
+     */
+    private fun onInvitePage(weChatInstalled: Boolean, flow: (item: (Int) -> View) -> Unit) {
+        // The flag is set before the page opens; the `finally` block resets it even if an
+        // assertion throws.
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, weChatInstalled)
         try {
             signIn()
         nextStartedActivity()
@@ -71,23 +78,53 @@
             fun item(label: Int): View {
                 bridge.dealMessage(share)
                 shadowOf(Looper.getMainLooper()).idle()
-                val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+                val dialog = ShadowDialog.getLatestDialog()
+                // The latest dialog may be an earlier sheet that is already dismissed.
+                assertTrue(dialog.isShowing)
+                val sheet = dialog.window!!.decorView
                 assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.imageIv).visibility)
                 return ArrayList<View>().also { sheet.findViewsWithText(it, app.getString(label), View.FIND_VIEWS_WITH_TEXT) }.single().parent as View
             }
 
-            tap(item(R.string.copy_url))
-            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            assertEquals(WebUrls.getInviteUrl(), clipboard.primaryClip!!.getItemAt(0).text)
-            tap(item(R.string.share_wx))
-            // `ShareAction.sent` records each share made during the test; `last()` is the one this
-            // tap just produced.
-            val sent = ShareAction.sent.last()
-            assertEquals(SHARE_MEDIA.WEIXIN, sent.platform)
-            assertTrue(sent.media is UMImage)
+            flow(::item)
         } finally {
             // Restores the default, so WeChat counts as not installed for whatever runs next.
             UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, false)
         }
     }
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private fun clipboardText(): CharSequence? =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text
+
+    @Test
+    fun thePagePictureGoesToWeChatAndItsLinkToTheClipboard() {
+        onInvitePage(weChatInstalled = true) { item ->
+            // Shares are counted from here, so a record left by an earlier test cannot pass for
+            // the one made below.
+            val sentBefore = ShareAction.sent.size
+            tap(item(R.string.copy_url))
+            assertEquals(WebUrls.getInviteUrl(), clipboardText())
+            assertEquals(sentBefore, ShareAction.sent.size)
+            tap(item(R.string.share_wx))
+            assertEquals(sentBefore + 1, ShareAction.sent.size)
+            val sent = ShareAction.sent.last()
+            assertEquals(SHARE_MEDIA.WEIXIN, sent.platform)
+            assertTrue(sent.media is UMImage)
+        }
+    }
+
+    @Test
+    fun withoutWeChatNothingIsSharedAndTheLinkCanStillBeCopied() {
+        onInvitePage(weChatInstalled = false) { item ->
+            val sentBefore = ShareAction.sent.size
+            tap(item(R.string.share_wx))
+            assertEquals(sentBefore, ShareAction.sent.size)
+            // Opening the sheet again idles the main looper, so the last count also covers a share
+            // that the first tap only posted.
+            tap(item(R.string.copy_url))
+            assertEquals(WebUrls.getInviteUrl(), clipboardText())
+            assertEquals(sentBefore, ShareAction.sent.size)
+        }
+    }
 }
